The compat helper can only take icons apart. It reads an icon's type, resource id, resource package and URI from an Object. It cannot create an icon, draw one or tint one. Code that holds icons as Object so it never names the platform Icon type therefore has to build and use icons somewhere else, and that undoes the point of routing these calls through one class. The helper should cover the whole life of an icon: creating it from a resource, bitmap, adaptive bitmap or content URI, loading it as a drawable, and tinting it. Every step should keep the Object-typed style the existing icon helpers use.

Right now the class has four icon helpers: getIconResId, getIconResPackage, getIconType and getIconUri. Each takes an Object, casts it to Icon and forwards to the matching getter. Taking Object is deliberate, and the header comment spells out the consequence: anything that is not an Icon fails with ClassCastException before the platform call runs. The likely reason for this shape is that callers keep icons in fields and parameters typed as Object. That way their own signatures never mention a class that older platform levels lack, and only this one class touches Icon directly.

The half that reads icons is covered. The half that produces and uses them is missing. A caller that wants an icon to pass into getIconType has to call Icon.createWithResource or Icon.createWithBitmap itself, which names Icon in its own code. The same goes for any caller that wants to show an icon or recolour it. The Object-typed accessors are only useful if the rest of an icon's handling can stay behind the same wall, so these operations belong here.

I want to add creation helpers that forward to the platform factories and return the new Icon typed as Object. They cover a resource given as a package and id, a resource given as a Context and id, a Bitmap, an adaptive Bitmap and a content Uri. I also want two helpers on the using side, written in the existing pattern of casting an Object to Icon. One forwards to loadDrawable(Context) and returns a Drawable. The other forwards to setTint(int) and returns the icon as Object. Each is still one platform call with the argument passed through and the result returned unchanged, so the header's description of the class stays true. I only extend its sentence about the icon helpers so it mentions the factories.

The class itself suggests an alternative: have the factories return Icon instead of Object. That is more precise, but it puts Icon back into every caller that stores the result, which is what the Object parameters avoid. Returning Object keeps the two halves symmetric. Whatever a create helper returns can go straight into getIconType or getIconResId without a cast on the caller's side. For the same reason setIconTint returns Object even though setTint returns the same Icon it was called on. I considered changing the existing getters to take Icon, but callers that pass Object today would stop compiling, so the four getters keep their signatures and behaviour exactly.

The new code needs imports for Context, Bitmap and Drawable. I keep the import block in alphabetical order, so android.content.Context and android.graphics.Bitmap go ahead of android.graphics.drawable.Icon and Drawable sits beside Icon. No other platform types are needed. Uri is already imported for getIconUri and now also serves createIconWithContentUri.

The create helpers are overloaded in one place, createIconWithResource, which takes either a String package or a Context. Both overloads exist on the platform and mean different things to a caller. A package name is all you have when describing another app's resource. A Context is the natural choice for your own. Each overload forwards to the platform overload with the same parameter list, so neither invents a default. I put the factories right after createAsyncHandler and before getIconResId, so the getters below can refer back to them.

The comments need care. The getIconResId comment says icon must be an Icon or a ClassCastException is thrown. That stays true, and I extend it to say that anything returned by the create helpers qualifies. getIconType has no comment today. I add one saying its result is one of the Icon.TYPE_ constants, that icons from createIconWithResource report Icon.TYPE_RESOURCE, and that the resource getters only work for that type. The loadIconDrawable comment warns that loading may block for bitmap or URI icons and may return null when the image cannot be loaded, both of which the platform documents. The setIconTint comment says the tint changes the icon in place and returns that same icon, so callers do not expect a copy.

Here are two examples. Today, passing a String such as "x" to getIconResId throws ClassCastException, and it still will, because the cast is unchanged. Today there is also no way to get an icon out of this class. A caller who wants a resource icon for package "p" and id 5 has to construct the Icon itself. With the new helpers, createIconWithResource("p", 5) returns an Object. Passing that Object to getIconResId gives 5, to getIconResPackage gives "p", and to getIconType gives Icon.TYPE_RESOURCE, all without the caller naming Icon.

There are a few edge cases. createIconWithBitmap produces a TYPE_BITMAP icon, and calling getIconResId on it throws IllegalStateException from the platform, exactly as the existing comment warns for non-resource icons. The helper does not try to soften that. Passing a null Bitmap or Uri to a factory behaves however the platform factory behaves, because the helper adds no checks. setIconTint on something that is not an Icon fails with ClassCastException before setTint runs, matching the other Object-taking helpers.

A test should pin down the round trip: a resource icon made by createIconWithResource reports the same id, package and TYPE_RESOURCE through the existing getters. It should also check that createIconWithBitmap and createIconWithAdaptiveBitmap report TYPE_BITMAP and TYPE_ADAPTIVE_BITMAP, and that createIconWithContentUri reports TYPE_URI with getIconUri returning the same Uri. setIconTint should return the very object it was given. Finally, non-Icon arguments to loadIconDrawable and setIconTint should still throw ClassCastException.

@@ -1,12 +1,17 @@
 /*
  * Static pass-through helpers that each forward their argument to one Android platform method and
  * return its result unchanged, so callers reach these platform calls through a single class. The
- * icon helpers take Object and cast it to Icon, so any other type fails with ClassCastException
- * before the platform call runs. The class is abstract and holds no state, so it serves only as a
+ * icon factories return the new Icon typed as Object, and the icon helpers take Object and cast it
+ * to Icon, so callers can create, read, load and tint icons without naming the Icon type. Any
+ * other type passed to an icon helper fails with ClassCastException before the platform call
+ * runs. The class is abstract and holds no state, so it serves only as a
  * namespace for its static methods.
  */
 package app.compat;
 
+import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
 import android.icu.text.DecimalFormatSymbols;
 import android.location.LocationManager;
@@ -31,8 +36,33 @@
     }
 
     /**
-     * icon must be an Icon, or a ClassCastException is thrown. getResId() applies only to resource
-     * icons, and other types throw IllegalStateException.
+     * The icon factories return the new Icon typed as Object, so it can be handed straight back to
+     * the icon helpers below without callers naming the Icon type.
+     */
+    public static Object createIconWithResource(String resPackage, int resId) {
+        return Icon.createWithResource(resPackage, resId);
+    }
+
+    public static Object createIconWithResource(Context context, int resId) {
+        return Icon.createWithResource(context, resId);
+    }
+
+    public static Object createIconWithBitmap(Bitmap bitmap) {
+        return Icon.createWithBitmap(bitmap);
+    }
+
+    public static Object createIconWithAdaptiveBitmap(Bitmap bitmap) {
+        return Icon.createWithAdaptiveBitmap(bitmap);
+    }
+
+    public static Object createIconWithContentUri(Uri uri) {
+        return Icon.createWithContentUri(uri);
+    }
+
+    /**
+     * icon must be an Icon, such as one returned by the icon factories above, or a
+     * ClassCastException is thrown. getResId() applies only to resource icons, and other types
+     * throw IllegalStateException.
      */
     public static int getIconResId(Object icon) {
         return ((Icon) icon).getResId();
@@ -50,12 +80,31 @@
         return decimalFormatSymbols.getDigitStrings();
     }
 
+    /**
+     * The result is one of the Icon.TYPE_ constants. Icons from createIconWithResource report
+     * Icon.TYPE_RESOURCE, the only type getIconResId and getIconResPackage accept.
+     */
     public static int getIconType(Object icon) {
         return ((Icon) icon).getType();
     }
 
     public static Uri getIconUri(Object icon) {
         return ((Icon) icon).getUri();
+    }
+
+    /**
+     * Loading may block while a bitmap or content URI is read, so avoid calling this on the main
+     * thread for those types. The result may be null if the image cannot be loaded.
+     */
+    public static Drawable loadIconDrawable(Object icon, Context context) {
+        return ((Icon) icon).loadDrawable(context);
+    }
+
+    /**
+     * setTint changes the icon it is called on and returns that same icon, not a copy.
+     */
+    public static Object setIconTint(Object icon, int tint) {
+        return ((Icon) icon).setTint(tint);
     }
 
     public static boolean isLocationEnabled(LocationManager locationManager) {
